The numbered level button keeps its number, lock state and pressed state, but it cannot draw itself. Every screen that uses it has to work out which picture to show and where to put the number. The lock picture also cannot be read back or replaced after construction, while the normal and selected pictures can. The button should be able to draw itself on a canvas: the lock picture when locked, the selected picture when pressed, otherwise the normal one, with its number centred on top. Showing the number should be optional, and the lock picture should be reachable like the other two.

Today the class is a holder and nothing more. It stores a position in buttonX and buttonY, a number, and the flags isPress and ifLock. It also has three images, imageNormal, imageSelected and imageLock, which are static and so shared by every instance. Apart from the hit test in pressCheck, the toggle in pressAction and the recycling in recycleAllbitmap, none of these values is used inside the class. The header comment says so plainly: the class draws nothing itself, and number, ifLock and isPress are only stored and returned.

That leaves every caller to repeat the same decision. A locked button shows the lock image, a pressed one shows the selected image, and anything else shows the normal image. The caller then has to centre the number over whatever image was chosen. The state that drives this choice already lives in the button, so the button is the natural place for it. There is also a gap in access. getImageNormal/setImageNormal and getImageSelected/setImageSelected exist, but imageLock has no accessor at all. A caller that wants to draw a locked button, or swap the lock art, has no way to reach that bitmap.

I will add a public draw(Canvas, Paint) method. It takes the canvas and paint from the caller rather than owning a Paint, because the surface view that drives the game loop probably already holds a configured Paint with the font size and colour it wants. Keeping the text style with the caller means the button does not impose a look. It also means the button does not allocate a Paint per instance.

Choosing the image goes into a small public getCurrentImage. It returns imageLock when ifLock is set, imageSelected when isPress is set, and imageNormal otherwise. Lock wins over pressed on purpose. A locked button that somehow got toggled by pressAction should still look locked, because pressAction flips isPress without looking at ifLock. Exposing getCurrentImage also lets a caller size a layout or hit-test against the image actually on screen, without repeating the rule.

The number is drawn centred on the chosen image. I set the paint's text alignment to CENTER, take x as buttonX plus half the image width, and take y as buttonY plus half the image height minus the average of the font ascent and descent. Because ascent is negative and descent positive, that moves the baseline down so the glyphs sit visually centred rather than resting on the midline. The paint's previous alignment is saved and restored afterwards. The caller's Paint is shared, and quietly leaving it centred would shift any text the caller draws next.

An example with concrete values: a button at buttonX 100, buttonY 200 with an 80 by 80 image and number 3. The text x is 100 plus 40, which is 140. If the paint's metrics give an ascent of -28 and a descent of 7, the baseline y is 200 plus 40 minus (-28 plus 7) divided by 2. That is 240 plus 10.5, so 250.5, and the "3" is drawn at (140, 250.5). Under the present code the same button draws nothing, and the caller must do this arithmetic by hand.

A second example shows the state precedence. The same button with ifLock true and isPress true draws imageLock at (100, 200) and no number. With ifLock false and isPress true it draws imageSelected plus the "3". With both false it draws imageNormal plus the "3".

Locked buttons do not get a number. A lock picture is usually a padlock over the tile, and printing the level number over it tends to clash. In a level grid the whole point of the lock is that the level is not yet open. Separately, I want an on/off switch for the number. Some screens will have the number baked into the artwork, or will want to draw it themselves in a different style. That switch is a new instance field, showNumber, initialised to true so drawing with numbers is the default, with isShowNumber and setShowNumber in the same getter/setter style as the rest of the class. It is per instance, unlike the images, because it belongs with the per-button state such as number and ifLock.

The shared-bitmap design creates one real hazard for draw. recycleAllbitmap calls Common.bitmapRecycle on the three static images. Since they are static, recycling through one button recycles them for every button. Common.bitmapRecycle probably calls recycle on the bitmap, and drawing a recycled bitmap throws. So draw checks the chosen image for null or isRecycled and simply returns without drawing. The null half also covers a button built through the Bitmap constructor with a missing image. This guard is tied directly to this class's own sharing, not a general defensive habit, so I keep it.

The Paint argument may be null for drawBitmap, which accepts a null paint, but drawText needs a real Paint and getFontMetrics cannot be called on null. So the number is only drawn when showNumber is true, the button is unlocked, and paint is non-null. A caller passing null gets the image with no number instead of a crash.

For the lock image I add getImageLock and setImageLock, mirroring the existing pair for the normal and selected images. setImageLock writes GameButton3.imageLock, matching how setImageNormal and setImageSelected write the static fields. Its comment notes that the change affects every instance, just as the existing note on setImageNormal does. I am not changing the static nature of the images in this piece of work. Making them per-instance would change what the existing setters and recycleAllbitmap do for callers that may rely on the sharing, and that is a separate decision.

Other parts need to change alongside the new methods. The imports gain android.graphics.Canvas and android.graphics.Paint; Paint.Align and Paint.FontMetrics are reached through Paint. The header comment has to be corrected, because its statement that the class draws nothing becomes false. It should now describe draw and the lock-over-pressed rule. pressCheck stays as it is: it still tests against imageSelected at the button's position and still ignores ifLock. Whether locked buttons should stop reporting presses is a behaviour change for existing callers and outside this feature. The constructors are untouched, since showNumber gets its default from its field initializer.

For tests, the useful things to pin down are the precedence in getCurrentImage across the four combinations of ifLock and isPress, and the centring arithmetic using a paint with known metrics. Beyond those, a test should confirm that draw does not throw after recycleAllbitmap and that the paint's text alignment is the same after draw as before. It should also check that setShowNumber(false) and a locked button both suppress drawText while still drawing the bitmap, and that setImageLock is seen by getImageLock on a different instance, which documents the shared nature.

@@ -2,13 +2,16 @@
  * Numbered button with its own lock and pressed flags, but its normal, selected and lock bitmaps
  * are static and so shared by every instance. Each constructor call replaces those shared bitmaps
  * for all buttons, and pressCheck tests against the shared selected image at this button's
- * position. The class draws nothing itself; number, ifLock and isPress are only stored and
- * returned.
+ * position. draw renders the lock image when ifLock is set, otherwise the selected image when
+ * isPress is set, otherwise the normal image, and centres number on top unless the button is
+ * locked or showNumber is off.
  */
 package com.app.hismile.lyl.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.SurfaceView;
 
 public class GameButton3 {
@@ -27,6 +30,9 @@
 
 	// 该按钮是否上锁
 	private boolean ifLock;
+
+	// 是否在按钮上绘制数字
+	private boolean showNumber = true;
 	
 	// 初始化按钮
 	public GameButton3(SurfaceView gameSurfaceView, int idNormal, int idSelected, int idLock,
@@ -70,6 +76,50 @@
 		isPress = !isPress;
 	}
 
+	// 根据按钮当前的状态绘制按钮:上锁时绘制上锁图片,按下时绘制选中图片,否则绘制普通图片
+	public void draw(Canvas canvas, Paint paint) {
+		Bitmap image = getCurrentImage();
+
+		// 图片是共享的,可能已被其他按钮释放
+		if (image == null || image.isRecycled()) {
+			return;
+		}
+
+		canvas.drawBitmap(image, buttonX, buttonY, paint);
+
+		// 上锁的按钮不显示数字
+		if (showNumber && !ifLock && paint != null) {
+			drawNumber(canvas, paint, image);
+		}
+	}
+
+	// 在按钮图片中央绘制按钮上的数字
+	private void drawNumber(Canvas canvas, Paint paint, Bitmap image) {
+		String text = String.valueOf(number);
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textX = buttonX + image.getWidth() / 2f;
+		float textY = buttonY + image.getHeight() / 2f
+				- (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, textX, textY, paint);
+
+		// 恢复画笔原来的对齐方式
+		paint.setTextAlign(oldAlign);
+	}
+
+	// 返回按钮当前状态下应显示的图片
+	public Bitmap getCurrentImage() {
+		if (ifLock) {
+			return imageLock;
+		}
+		if (isPress) {
+			return imageSelected;
+		}
+		return imageNormal;
+	}
+
 	// 释放该按钮的所有内存
 	public void recycleAllbitmap() {
 		// The bitmaps are shared, so recycling them through one button recycles them for every
@@ -97,6 +147,15 @@
 		GameButton3.imageSelected = imageSelected;
 	}
 
+	public Bitmap getImageLock() {
+		return imageLock;
+	}
+
+	public void setImageLock(Bitmap imageLock) {
+		// Assigning through this setter changes the image for all instances.
+		GameButton3.imageLock = imageLock;
+	}
+
 	public boolean isPress() {
 		return isPress;
 	}
@@ -137,4 +196,12 @@
 		this.ifLock = ifLock;
 	}
 
+	public boolean isShowNumber() {
+		return showNumber;
+	}
+
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+	}
+
 }
